BottomDialog only accepts new content through setData once the popup has been created; earlier calls throw. A refill is also incomplete: a bean without reasons changes the title but leaves the old rows tappable, and an entry of type 1 overrides the reason the user already picked and listeners already received. Let callers supply content at any time, with the latest bean shown in full and readable from commonSelectBean. A refill should behave like a first display, including its null title handling and starting at the top, but keep the user's reported reason selected while the list still offers it.

The popup has two code paths that put a CommonSelectBean on screen, and they do not agree. onCreate looks up the views, builds a ReasonListAdapter and fills it from commonSelectBean. setData writes to title and reasonListAdapter directly and never stores the bean it receives. Both members are lateinit, so a call to setData before onCreate throws UninitializedPropertyAccessException on its first statement, as its own comment admits.

That ordering rule is awkward for callers. ApplyRefundActivity keeps two of these dialogs in nullable fields, reasonDialog and receiveGoodsDialog, so a dialog object can exist before it is on screen. XPopup probably runs onCreate only when a popup is first shown, which means that a caller holding a fresh dialog cannot safely hand it new content. The constructor already takes a bean that waits in commonSelectBean until onCreate, so the natural fix is to let setData use the same property.

The second problem is what a refill leaves behind. setData sets the title unconditionally, but it touches the adapter only when typeList is non-empty. Suppose the popup shows "Damaged" and "Wrong size", and setData then receives a bean with the title "Receipt status" and an empty typeList. Today the new title sits above the two old reasons, and a tap still posts one of them. With the new lines, the same call produces the new title above an empty list.

The third problem is the selection. Take a list with "Damaged" of type 0 and "Wrong size" of type 1, where the user taps "Damaged" and the event goes out. A refill then brings "Late" of type 0, "Damaged" of type 0 and "Wrong size" of type 1. The present loop calls setSelectPosition(2), so the popup marks "Wrong size" although listeners were told "Damaged". The new lines find "Damaged" at index 1, call setSelectPosition(1), and skip the type 1 entry.

I move the filling into one private function, showReasons, which always reads commonSelectBean. onCreate calls it after the views are ready. setData stores the bean and calls it only if reasonRV is initialized; otherwise the later onCreate shows the stored bean. Checking reasonRV is enough because onCreate assigns title before it. It also means that commonSelectBean always holds the bean last passed to setData, whereas today it keeps the old one after a refill.

Each call to showReasons builds a new ReasonListAdapter. The alternative is to reuse the adapter, hand it an empty list and reset its selection, perhaps by passing -1 to setSelectPosition. Nothing here establishes that the adapter accepts -1, and the method may well notify a row by that index. A new adapter starts in the same state that onCreate relies on today, so neither rows nor a highlighted position can carry over. The cost is that the row views are rebuilt and the list returns to the top on a refill, which is acceptable for a short list of reasons whose content has just been replaced.

The new adapter makes it necessary to remember the user's choice separately, because the highlight no longer survives by accident. I keep the tapped TypeBean and compare its reason with the reasons in the new list. Comparing positions would be wrong, since the example above shows the same reason moving from index 0 to index 1. Comparing whole beans would also be fragile, because a refill probably brings new objects and an entry's type may differ.

Only a tap with a non-null reason is remembered, since that is the only kind that posts an event. A tap on an entry without a reason still closes the popup, but a later refill goes back to the last reported reason, or to the type 1 entries if there is none. If the new list lacks the remembered reason, the type 1 rule applies as before, with a setSelectPosition call for every matching entry in index order. If the same reason appears twice, the first one is selected, which is adequate because the posted event carries only dialogType and the reason.

The merged path also settles a small difference in the title. onCreate passes it through StringUtils.getStringNotNull, while setData assigns the raw value, so a null title now gets the same treatment in both cases. The explicit notifyDataSetChanged call in setData is no longer needed, because attaching a new adapter to reasonRV already makes the RecyclerView lay out its rows again. The header and the comment on setData both state the old ordering rule, so they have to change too.

Tests should pin down four cases. Calling setData before the popup is created must not throw, and the popup must then show that bean instead of the constructor's. A refill with a null or empty typeList must leave no rows. After a tap, a refill that moves the tapped reason must select its new index, and a refill without that reason must select the type 1 entry. A tap after a refill must still post exactly one event with the right dialogType, because the click handler now works with a replaced adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists reasons from a CommonSelectBean and reports the tapped reason
- * over the event bus. onCreate sets up the list and preselects entries whose type is 1. setData
- * refills the same views later, so onCreate must have run before it is called. A tap updates the
+ * over the event bus. Entries whose type is 1 are preselected, unless the list still holds the
+ * reason the user tapped last. setData replaces the title and the whole list, and may be called
+ * before onCreate, which then shows the latest bean. A tap updates the
  * selection, closes the popup and posts the reason tagged with dialogType, so listeners can tell
  * which dialog answered.
  */
@@ -33,7 +34,10 @@
 class BottomDialog(activity: Context, val dialogType:Int, var commonSelectBean: CommonSelectBean?) :
     BottomPopupView(activity) {
     private lateinit var title: TextView
+    private lateinit var reasonRV: RecyclerView
     private lateinit var reasonListAdapter: ReasonListAdapter
+    // The last tapped entry whose reason was posted, kept so that a refill can select it again.
+    private var tappedItem: TypeBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reason_layout
@@ -42,18 +46,32 @@
     override fun onCreate() {
         super.onCreate()
         title = findViewById(R.id.title)
-        val reasonRV = findViewById<RecyclerView>(R.id.reasonRV)
+        reasonRV = findViewById(R.id.reasonRV)
+        reasonRV.layoutManager = LinearLayoutManager(context)
+        showReasons()
+    }
+
+    /**
+     * Fills the title and the list from commonSelectBean. Each call attaches a new adapter, so
+     * neither rows nor a selection from an earlier bean stay behind.
+     */
+    private fun showReasons() {
         reasonListAdapter = ReasonListAdapter()
-        reasonRV.layoutManager = LinearLayoutManager(context)
         reasonRV.adapter = reasonListAdapter
         commonSelectBean?.let {
             title.text = StringUtils.getStringNotNull(it.title)
-            // A null or empty list leaves the adapter untouched. Each entry with type 1 (null
-            // counts as 0) calls setSelectPosition in index order, before the data is handed to
-            // the adapter.
+            // A null or empty list leaves the new adapter empty. The reason the user tapped wins
+            // if the list holds it. Otherwise each entry with type 1 (null counts as 0) calls
+            // setSelectPosition in index order. Both happen before the data is handed to the
+            // adapter.
             it.typeList?.takeIf { list->list.isNotEmpty() }?.also { data ->
+                val tappedReason = tappedItem?.reason
+                val tappedIndex = data.indexOfFirst { item -> item.reason != null && item.reason == tappedReason }
+                if (tappedIndex >= 0) {
+                    reasonListAdapter.setSelectPosition(tappedIndex)
+                }
                 data.indices.forEach { index ->
-                    if ((data[index].type?:0) == 1) {
+                    if (tappedIndex < 0 && (data[index].type?:0) == 1) {
                         reasonListAdapter.setSelectPosition(index)
                     }
                 }
@@ -64,8 +82,10 @@
             override fun onItemClick(view: View, itemData: TypeBean, position: Int) {
                 reasonListAdapter.setSelectPosition(position)
                 this@BottomDialog.dismiss()
-                // If the reason is null, the popup still closes but no event is posted.
+                // If the reason is null, the popup still closes but no event is posted, and a
+                // later refill does not restore this tap.
                 itemData.reason?.let {
+                    tappedItem = itemData
                     EventBusUtil.sendEvent(DialogTypeEvent(EventCode.MALL_DIALOG_TYPE, DialogTypeBean(dialogType, it)))
                 }
             }
@@ -73,19 +93,13 @@
     }
 
     /**
-     * Calling this before onCreate throws, because title and reasonListAdapter are lateinit.
-     * Unlike onCreate, this sets the title without a null fallback.
+     * Replaces the title and the whole list; a null or empty typeList leaves no rows. Before
+     * onCreate the bean is only stored, and onCreate shows it.
      */
     fun setData(commonSelectBean: CommonSelectBean) {
-        this.title.text = commonSelectBean.title
-        commonSelectBean.typeList?.takeIf { it.isNotEmpty() }?.let {
-            it.forEachIndexed { index, typeBean ->
-                if ((typeBean.type ?: 0) == 1) {
-                    reasonListAdapter.setSelectPosition(index)
-                }
-            }
-            reasonListAdapter.setNewInstance(it)
-            reasonListAdapter.notifyDataSetChanged()
+        this.commonSelectBean = commonSelectBean
+        if (::reasonRV.isInitialized) {
+            showReasons()
         }
     }
 }
